The season and career stats list is one long run of rows. Category labels split it up, but tapping one does nothing, so reaching a later category means scrolling past every field before it. Make each category collapsible: tapping its label hides the rows under it, and tapping again brings them back. Not-play header rows and rows above the first label always stay on screen. Hiding a category must not discard its data, and "not play" must still clear and disable hidden rows. The position reported for a tapped row must match where the row currently sits.

The adapter treats its list as flat. `getItemCount` returns `items.size` and `getItemViewType` reads `items[position].viewType`, so every item is always a row and the row number is always the item's index. Category labels are items with `viewType` 6, and in `onBindViewHolder` they get no click listener. Only `MultiCompoMeasureSeasonItemData` and `HeaderMeasureSeasonItemData` rows get one, so a tap on a label goes nowhere. The structure a user needs to fold the list is already in the data, but the adapter does not use it.

The central decision is to separate the items from the rows on screen. `items` stays the full list in its present order, because `setAllEnabled` walks it and the fragment that builds the adapter probably keeps using the same objects when it saves. A second list, `visibleItems`, backs the RecyclerView, and the item count, the view type and the binding all read from it. Collapsing a category then only decides which rows are shown and never touches the data.

An alternative is to leave the count alone and bind collapsed rows with zero height. Row numbers would then always equal list indices, which is tempting. However, the RecyclerView would still create and bind holders for rows nobody sees, and any margins or dividers would still take up space. Removing the rows properly also lets the adapter report precise range changes, so I prefer that.

A section needs an exact definition. I take it as everything after a label up to the next label or the next `HeaderMeasureSeasonItemData`. Ending it at a header as well matters because that row carries the not-play checkbox, and a control that affects the whole list should never disappear inside a category. Rows before the first label belong to no section, so they always show.

Collapsed labels are remembered in a set, and an ordinary hash set would be a risk here. Item classes may compare by content, in which case two labels with the same text would fold together, and an item whose content changes would be lost from its bucket. A set built on `IdentityHashMap` depends only on the object itself. For the same reason, looking up a row compares with `===`.

While nothing is collapsed, `visibleItems` is the same list object as `items`, not a copy. That keeps today's behaviour exactly for a screen where nobody taps a label, including the case where the owner of the list changes it and then notifies the adapter. Once a label is collapsed, `visibleItems` is a filtered copy, so a change to the source list's contents would only show after the next toggle. Whether any caller changes the list after construction still has to be checked; the present use, which constructs the adapter with the data, suggests that it does not.

The click path has to change too. Today the listener created in `onBindViewHolder` captures `position` at bind time, which is safe only because rows never move. When rows above are removed, the RecyclerView shifts the remaining rows without binding them again, so a captured number would be out of date. `handleItemClick` therefore stops taking a position and looks it up in `visibleItems` at the moment of the click.

Take a list of six items: a header, label A, two edit rows, label B and a dropdown-style row that has a listener. At present the count is 6, a tap on label A has no effect, and a tap on the last row reports position 5. With the new code, tapping label A leaves the header, A, B and the last row, so the count becomes 4 and the adapter reports two rows removed starting at position 2. A tap on the last row then reports 3. The captured 5 would have pointed past the end of a four-row list.

Tapping label A again empties the collapsed set, so `visibleItems` goes back to being `items`, the count returns to 6 and two rows are reported inserted at position 2. The last row reports 5 once more. With label B collapsed instead, the result is the header, A and its two edit rows, then B, which makes five rows, and the rows above B keep their positions.

Reporting the row position rather than the index in `items` is a deliberate choice for `onItemAction`. The callback already receives the item itself, so a caller has no need to look it up by index. The likely use of the number is redrawing that row after a value is picked, and that requires the adapter's numbering. The two numbers differ only while a section above the row is collapsed, and I state this on the interface. The fragment's use of the number should be checked against it.

A row can also be tapped while it is animating away. Its item is then no longer in `visibleItems`, the lookup gives `RecyclerView.NO_POSITION`, and the click is dropped, since passing -1 to a caller would be worse than ignoring the tap. The not-play branch needs no position and keeps passing the checkbox state as it does now. `toggleSection` makes the same check, so a stale tap on a label cannot shift the wrong range.

`setAllEnabled` keeps iterating over `items`, so a hidden row is cleared and has its enabled flag set along with the rest. That is necessary: if not-play skipped folded categories, their old values could still be saved. Folded categories stay folded afterwards, because reopening them has nothing to do with the checkbox. The comment there says that every row is redrawn, which stops being accurate, so it has to describe hidden items too.

The label's click listener goes on `itemView` after `holder.bind`, so whatever the holder does with its null listener cannot override it. I also set `isActivated` on a collapsed label. It has no visible effect until the category layout defines a style for that state, and a folded label probably looks like an open one until then, but it gives the layout something to react to without the holder changing. The view type 6 now matters in several places, so it deserves a named constant that `onCreateViewHolder` uses as well.

Tests should pin down the count and the order of rows after collapsing the first, a middle and the last category, and after opening them again. They should also check that a header following a collapsed label stays shown, that two labels with equal content fold independently, that a label with no rows under it toggles without any range change, and that `setAllEnabled` reaches hidden items. A click on a row below a collapsed category should report its shifted position without being bound again. The fold state lives in the adapter, so building a new adapter starts with every category open, which I consider acceptable for this screen.

@@ -5,7 +5,9 @@
  * MultiCompoMeasureSeasonItemData and HeaderMeasureSeasonItemData rows get a listener. Clicks go
  * through handleItemClick to the single ActionListener set by setActionListener, and until one is
  * set, clicks are dropped. setAllEnabled and isNotPlayChecked change or read the shared items list
- * in place.
+ * in place. A click on a category label stays inside the adapter: it hides or shows the rows below
+ * that label, up to the next label or header. The RecyclerView is backed by visibleItems, so a
+ * row's position can differ from its index in items.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats.list
 
@@ -24,6 +26,8 @@
 import com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats.list.viewholder.SeasonCareerMeasureHolder
 import com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats.list.viewholder.SeasonCareerTextHolder
 import com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats.list.viewholder.SeasonStatsViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MeasureSeasonAdapter(dataSource: List<MeasureSeasonItem>) :
     RecyclerView.Adapter<SeasonStatsViewHolder>() {
@@ -34,19 +38,33 @@
     var items = dataSource
         private set
 
+    /**
+     * Labels whose rows are hidden. Compared by identity, so two labels with equal content
+     * collapse independently.
+     */
+    private val collapsedLabels: MutableSet<MeasureSeasonItem> =
+        Collections.newSetFromMap(IdentityHashMap<MeasureSeasonItem, Boolean>())
+
+    /**
+     * The rows on screen. This is the items list itself while no label is collapsed, and a
+     * filtered copy of it otherwise.
+     */
+    private var visibleItems: List<MeasureSeasonItem> = items
+
     private var listener : ActionListener? = null
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Each row's layout comes from its item: Edit items give 1, Dropdown items 2, Header items 0
      * and Label items 6, and onCreateViewHolder matches on these numbers.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
-
-    /**
-     * Each item's entered values are wiped before its enabled flag is set, then every row is
-     * redrawn. A header keeps its not-play state because its clearValues does nothing.
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
+
+    /**
+     * Each item's entered values are wiped before its enabled flag is set, then every shown row is
+     * redrawn. Items under a collapsed label are wiped and set too, and stay hidden. A header
+     * keeps its not-play state because its clearValues does nothing.
      */
     fun setAllEnabled(enabled: Boolean) {
         items.forEach {
@@ -66,13 +84,19 @@
     }
 
     override fun onBindViewHolder(holder: SeasonStatsViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Only these two kinds get a listener, and every other holder is bound with null. The
-        // position handed on is the one captured at bind time.
+        // position is not captured here, because collapsing a section moves the rows below it
+        // without binding them again.
         val itemListener = if (item is MultiCompoMeasureSeasonItemData || item is HeaderMeasureSeasonItemData)
-            View.OnClickListener { handleItemClick(item, position, it) }
+            View.OnClickListener { handleItemClick(item, it) }
         else null
         holder.bind(item, itemListener, bindCallback)
+        if (item.viewType == LABEL_VIEW_TYPE) {
+            // A collapsed label is activated, so the category layout can style that state.
+            holder.itemView.isActivated = item in collapsedLabels
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonStatsViewHolder {
@@ -103,7 +127,7 @@
                 )
                 SeasonCareerTextHolder(view)
             }
-            6 -> {
+            LABEL_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_add_sport_measure_stats_season_category,
                     parent,
@@ -124,13 +148,54 @@
 
     /**
      * A click on cbNotPlay reports its checked state, which is false if the view is not an
-     * AppCompatCheckBox. Any other view id is forwarded with the item and position.
-     */
-    private fun handleItemClick(item: MeasureSeasonItem, position: Int, v: View) {
+     * AppCompatCheckBox. Any other view id is forwarded with the item and its current position,
+     * unless the row has been hidden in the meantime.
+     */
+    private fun handleItemClick(item: MeasureSeasonItem, v: View) {
         if (v.id == R.id.cbNotPlay) {
             listener?.onNotPlayChecked((v as? AppCompatCheckBox)?.isChecked == true)
-        } else
-            listener?.onItemAction(v.id, item, position)
+        } else {
+            val position = visiblePositionOf(item)
+            if (position != RecyclerView.NO_POSITION)
+                listener?.onItemAction(v.id, item, position)
+        }
+    }
+
+    private fun visiblePositionOf(item: MeasureSeasonItem): Int =
+        visibleItems.indexOfFirst { it === item }
+
+    /**
+     * Hides the rows under the label, or shows them again. The items themselves are not changed.
+     */
+    private fun toggleSection(label: MeasureSeasonItem) {
+        val labelPosition = visiblePositionOf(label)
+        if (labelPosition == RecyclerView.NO_POSITION) return
+
+        val oldCount = visibleItems.size
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        visibleItems = buildVisibleItems()
+
+        val addedRows = visibleItems.size - oldCount
+        if (addedRows > 0)
+            notifyItemRangeInserted(labelPosition + 1, addedRows)
+        else if (addedRows < 0)
+            notifyItemRangeRemoved(labelPosition + 1, -addedRows)
+        notifyItemChanged(labelPosition)
+    }
+
+    /**
+     * A section runs from its label to the next label or header. Labels, headers and the rows
+     * before the first label are always kept.
+     */
+    private fun buildVisibleItems(): List<MeasureSeasonItem> {
+        if (collapsedLabels.isEmpty()) return items
+        var sectionCollapsed = false
+        return items.filter { item ->
+            val isLabel = item.viewType == LABEL_VIEW_TYPE
+            val startsSection = isLabel || item is HeaderMeasureSeasonItemData
+            if (startsSection) sectionCollapsed = isLabel && item in collapsedLabels
+            startsSection || !sectionCollapsed
+        }
     }
 
     fun setActionListener(actionListener: ActionListener) {
@@ -138,6 +203,10 @@
     }
 
     interface ActionListener {
+        /**
+         * The position is the row's adapter position at the time of the click. It is smaller than
+         * the item's index in the full list while a section above the row is collapsed.
+         */
         fun onItemAction(viewId: Int, item: MeasureSeasonItem, position: Int)
         fun onNotPlayChecked(isChecked: Boolean)
     }
@@ -145,4 +214,9 @@
      * Passed to every holder on bind; it ignores both of its arguments.
      */
     private val bindCallback: (Int, SeasonStatsViewHolder) -> Unit = { _, _ -> }
+
+    private companion object {
+        /** The viewType of category labels, whose rows can be collapsed. */
+        const val LABEL_VIEW_TYPE = 6
+    }
 }
